The cross-sale sheet gives almost nothing to go on when it comes up wrong. If the layout lacks one of the expected views, nothing says which one. If a variable arrives with the wrong type, the exception does not say which property it was meant for, and an unknown variable id is turned down in silence. Nor can anyone see what a binding pass wrote, or whether the buttons had a dialog behind them. We want log output that answers these questions, quiet by default for routine passes, without text contents, and with binding behaviour unchanged.

The binding has three moments where something can go wrong out of sight: when the 17 slots are filled from the layout, when a value comes in through setVariable, and when executeBindings writes to the views. None of them leaves a trace today. DataBinderMapperImpl creates this binding from a component and a view, so whoever debugs the sheet starts from a finished object and has to guess which of the three steps misbehaved.

The slots come first. The public constructor hands the result of mapBindings straight to the private one, which passes it on to the superclass. A view that the layout lacks probably ends up as a null in the array and travels on unnoticed. It only shows later, for example when executeBindings calls setOnClickListener on buttonConfirm and gets a NullPointerException in a pass that runs well after construction. That exception points at the symptom, while the layout is the cause.

The check therefore belongs between mapBindings and the private constructor. Java wants the this(...) call first, and the superclass constructor runs before any statement in the private constructor's body, so a check placed there comes after the nested sheet content has been built. A static method that takes the array, looks at it and returns the same array fits inside the argument list, and its warning is out before anything else can fail on the gap.

The table sViewsWithIds already pairs each id with its slot, so I walk that table and need no second list of names. For an empty slot I log the slot number and the entry name of the id, because a name is what one searches for in the layout, whereas a raw resource number means little. Slot 16, the sheet content, is described separately from the views by id, so it gets its own test. These are warnings without a level guard: with a complete layout they never fire, and when they do fire they matter in any build.

The second moment is setVariable. The comment there says that a value of the wrong type throws ClassCastException and that null passes through. Both have to stay so. The weakness is that four of the five branches cast to String, so the exception's own message cannot tell them apart. I put a check in front of each cast that compares the value with the expected class and, on a mismatch, logs the property name with both class names. The cast then throws exactly as it does now.

Take setVariable(219, 3), an easy slip since that property is a count. At present the cast to String fails, and the message speaks of an Integer and a String but not of thirdText. With the check, the log first says "setVariable: thirdText wants java.lang.String but got java.lang.Integer", and the same exception follows. For setVariable(219, null) nothing is logged and the setter receives null, as before.

An id outside the five makes setVariable return false, which a caller can easily ignore. I log that id too, but only at debug level. Offering a variable to a binding that does not hold it may be legitimate, for instance from shared code that serves several sheets, and I do not want a warning for that. The return value remains false.

The third moment is the pass itself. executeBindings copies the dirty bits, clears them and then decides by mask what to write, so afterwards nobody can tell which parts it touched. One debug line per pass, built from the local copy of the bits, answers that. It uses the same masks as the writes, so it names a part exactly when that part is about to be written. Logging in each setter would be the alternative, but several setters can merge into one pass, and the pass is what reaches the screen.

Two inputs show the shape. If only setThirdText("2") has run since the last pass, the bits are 0x8; today count is rewritten silently, and with the new line the log reads "pass 0x8: count=1 chars". If the pass scheduled by the constructor runs before any value is set, the bits are 0x20 and the line reads "pass 0x20: title=null icon=null summary=null count=null taps=off". The second one is valuable, because a blank sheet with dead buttons then explains itself: the values had not arrived.

The taps entry comes from the viewModel local that executeBindings has already read, handed over as an argument. Reading the field again could report a different dialog from the one the listeners use in that pass. The text fields are read a moment before they are written, so a setter on another thread could in theory slip in between; that setter also marks its own bit, so a further pass with its own line follows, and I accept that for a diagnostic. I keep "taps=off" at debug level, since a pass without a dialog is normal early on.

For the strings I log only null or the length. That separates "never set", "set to empty" and "set to something", which covers most of the questions, and it keeps what a customer is being offered out of the device log. The pass line and the unknown-id line sit behind Log.isLoggable, so the string is not even built in ordinary use. The tag has to stay within 23 characters, because older platform versions reject longer ones in that call; the one I choose has 19.

A test should pin down that behaviour holds: a mistyped value still throws ClassCastException, null is still accepted for every property, and an unknown id still yields false. On the logging side it should cover a root without one of the views giving a warning with that view's id name, a complete layout giving none, and a debug pass after a single setter naming just the one part. Such tests need either a device or a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,9 @@
  * (thirdText) between minus and plus, and the brand's picture by its id (fourthText) in the icon.
  */
 public class FragmentC2cCrossSaleAssistantBinding extends SheetBinding {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "C2cCrossSaleBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -66,7 +70,27 @@
     public FragmentC2cCrossSaleAssistantBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 17 slots: 0 for the root, 1 to 15 for views by id, and 16 for the sheet
         // content.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(root,
+            mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Warns about each slot that mapBindings left empty and returns the array as it came. It runs
+     * before the superclass constructor, so the warning is out before a missing view can cause a
+     * failure.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "slot " + slot + " is empty: no view with id "
+                    + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (bindings[16] == null) {
+            Log.w(TAG, "slot 16 is empty: no sheet content");
+        }
+        return bindings;
     }
 
     private FragmentC2cCrossSaleAssistantBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -116,24 +140,33 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 216 to 219 are the four text properties and 40 is the view model. A value of the wrong
-        // type throws ClassCastException, while null passes through.
+        // type throws ClassCastException, while null passes through. The warning before each cast
+        // names the property, which the exception does not.
         if (216 == variableId) {
+            warnIfMistyped("firstText", variable, String.class);
             setFirstText((String) variable);
         }
         else if (217 == variableId) {
+            warnIfMistyped("fourthText", variable, String.class);
             setFourthText((String) variable);
         }
         else if (218 == variableId) {
+            warnIfMistyped("secondText", variable, String.class);
             setSecondText((String) variable);
         }
         else if (219 == variableId) {
+            warnIfMistyped("thirdText", variable, String.class);
             setThirdText((String) variable);
         }
         else if (40 == variableId) {
+            warnIfMistyped("viewModel", variable, app.rennolix.RenneNixDetailDialog.class);
             setViewModel((app.rennolix.RenneNixDetailDialog) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: no variable with id " + variableId + ", value dropped");
+            }
         }
         return variableSet;
     }
@@ -208,6 +241,9 @@
         }
         // The view model is read once, so every listener in this pass uses the same dialog.
         app.rennolix.RenneNixDetailDialog viewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(dirtyFlags, viewModel));
+        }
         // 0x21 means firstText or a full pass. For example, setThirdText alone leaves 0x8, which
         // meets only mask 0x28, so just count is rewritten.
         if ((dirtyFlags & 0x21L) != 0) {
@@ -235,4 +271,38 @@
             buttonConfirm.setOnClickListener(click);
         }
     }
+
+    /** Names the parts a pass with these flags writes, by the same masks as executeBindings. */
+    private String describePass(long dirtyFlags, @Nullable app.rennolix.RenneNixDetailDialog viewModel) {
+        StringBuilder line = new StringBuilder("pass 0x");
+        line.append(Long.toHexString(dirtyFlags)).append(':');
+        if ((dirtyFlags & 0x21L) != 0) {
+            line.append(" title=").append(describeText(mFirstText));
+        }
+        if ((dirtyFlags & 0x22L) != 0) {
+            line.append(" icon=").append(describeText(mFourthText));
+        }
+        if ((dirtyFlags & 0x24L) != 0) {
+            line.append(" summary=").append(describeText(mSecondText));
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            line.append(" count=").append(describeText(mThirdText));
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            line.append(viewModel == null ? " taps=off" : " taps=on");
+        }
+        return line.toString();
+    }
+
+    /** Gives only null or the length, so the offer itself stays out of the log. */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static void warnIfMistyped(String name, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.w(TAG, "setVariable: " + name + " wants " + expected.getName() + " but got "
+                + variable.getClass().getName());
+        }
+    }
 }
